The chain iterator's remove does not follow the Iterator contract. It does not delete the element that next last returned. It deletes whatever node currently sits just before the cursor. Calling remove twice after a single next therefore silently deletes a second element, the one before the first. If the chain was changed between next and remove, the wrong node can go. Removal should take exactly the element next returned. A second remove without a new next should throw IllegalStateException. Remove before any next must keep throwing as it does today.

Today the iterator keeps a single piece of state, the cursor, which always holds the node that next will hand out. remove does not know which element was returned last. It works that out from the cursor by asking for cursor.previous(). If that node is the chain's sentinel, it throws IllegalStateException. Otherwise it calls unlink on it. The class comment states the assumption outright: the node just before the cursor "is the one next returned last". That holds only for the first remove after a next, and only if nothing else touched the chain in between.

Take a chain holding A, B and C. Two calls to next return A and then B, and the cursor now sits on C. The first remove asks C for its previous node, gets B, and unlinks it, which is correct. A second remove asks C again. Now C's previous node is A, which is not the sentinel, so A is unlinked too. The Iterator contract says remove may be called once per call to next and must throw IllegalStateException otherwise. Here the second call instead destroys an element the caller never asked to drop. A loop that removes in two branches by mistake will shrink the chain twice as fast, and nothing warns about it.

The second failure comes from the same cause. Suppose other code links a new node X between B and C after next returned B. The cursor's previous is then X, and remove unlinks X while B survives. The node to remove is a fact about what next returned. It is not a fact about where the cursor stands now, and deriving one from the other is what goes wrong.

My fix is to remember the node directly. A private field, lastReturned, is set inside next just before the cursor advances. remove reads it. If it is null, remove throws IllegalStateException. Otherwise it clears the field and unlinks that exact node. The field is null before the first next, because the constructor sets it so, and it becomes null again after every remove. So the contract falls out of one null check, with no separate flag to keep in sync.

The remembered node can never be the sentinel. next throws NoSuchElementException when the cursor equals chain.sentinel, before lastReturned is assigned, so only real elements get stored. The old sentinel comparison in remove is therefore no longer needed. I store the node as a ChainNode rather than a ChainElement because unlink is called on a ChainNode in the current code, and the cursor field already has that type. The assignment needs no cast.

I considered keeping the previous()-based lookup and adding a boolean that says whether remove is allowed. That would fix the double remove but not the case where the chain changed between next and remove, since the wrong node would still be picked. Storing the node itself fixes both with the same amount of state. I also looked at whether removal could disturb the cursor. It cannot. The cursor already moved to the following node inside next, before any remove. Unlinking lastReturned changes the links around the cursor but not the cursor field, so hasNext and the next call to next go on from the same place as before. That is also why the order inside next matters: remember the node, then advance.

Callers that use the iterator the normal way see no difference. Remove before any next still throws IllegalStateException. That happened before because the node before the first element is the sentinel, and it happens now because lastReturned is null. A single remove after each next still unlinks the same node the old code picked in an unchanged chain. forEachRemaining comes from the default Iterator method and calls next, so an iterator drained that way by a caller still reports its elements in the same order. The field updates there are harmless. hasNext is untouched, and so are hashPosition and expandRegion.

The caller-visible change is intended. A second remove without an intervening next now throws IllegalStateException where it used to delete a neighbour. A remove after the chain changed now deletes the returned element instead of whatever ended up before the cursor. Both come from the one rule the task asks for, and the class comment has to say so, since its claim about remove becomes false. I will also extend the comment in next to say why the node is remembered before advancing, and add a remark in the constructor about the starting state.

Tests should pin down these cases. On A, B, C, call next twice and then remove: B is gone, and A and C remain in order. A following remove must throw IllegalStateException and leave A and C in place. Calling next again after that must return C, and a remove then must delete C. A fresh iterator's remove must still throw IllegalStateException. On an empty chain, where the sentinel's next is itself, hasNext is false, next throws NoSuchElementException, and remove throws IllegalStateException. One more case matters: after next returns the last element and the cursor reaches the sentinel, remove must still be allowed to delete that last element. The old code allowed this too, since the previous node is then a real element. The new code allows it because lastReturned holds it.

The exceptions stay the same types as before: NoSuchElementException from next, IllegalStateException from remove. No import changes. The class keeps implementing the raw Iterator, so existing assignments to Iterator and the forEachRemaining call with a method reference compile as they do now.

@@ -1,8 +1,10 @@
 /*
  * Walks a NodeChain's ring from the node after its sentinel until it reaches the sentinel again,
- * casting each node to ChainElement. The cursor always holds the node that next will return, so
- * remove works on the node just before it, which is the one next returned last. Two static helpers
- * are also here: a position hash and a one-step grid dilation.
+ * casting each node to ChainElement. The cursor always holds the node that next will return, and
+ * the node next returned last is kept apart from it, so remove unlinks exactly that node even if
+ * the chain around the cursor has changed since. remove is allowed once per call to next, as
+ * Iterator requires. Two static helpers are also here: a position hash and a one-step grid
+ * dilation.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 class ChainIterator implements Iterator {
    public final NodeChain chain;
    public ChainNode cursor;
+   // The node handed out by the latest call to next, or null before the first call to next and
+   // after each remove, when there is nothing left that remove may unlink.
+   private ChainNode lastReturned;
 
    public static int hashPosition(Position position) {
       // Combines x and y linearly with fixed multipliers; int overflow wraps silently.
@@ -61,12 +66,15 @@
 
    @Override
    public void remove() {
-      // Throws when the node before the cursor is the sentinel, as before any call to next.
-      ChainNode previous = this.cursor.previous();
-      if(previous == this.chain.sentinel) {
+      // Throws when next has not been called yet, or when remove already ran since the last call
+      // to next; the iterator contract allows one removal per element returned. The node removed
+      // is the one next returned, never whatever happens to sit before the cursor now.
+      ChainNode removed = this.lastReturned;
+      if(removed == null) {
          throw new IllegalStateException();
       } else {
-         previous.unlink();
+         this.lastReturned = null;
+         removed.unlink();
       }
    }
 
@@ -76,7 +84,10 @@
          throw new NoSuchElementException();
       } else {
          ChainElement element = (ChainElement)this.cursor;
-         // Advances before returning so hasNext can compare the cursor with the sentinel.
+         // Remembers the node for remove, then advances before returning so hasNext can compare
+         // the cursor with the sentinel. Since the cursor has already moved on, a later remove of
+         // this node leaves the cursor where it is.
+         this.lastReturned = this.cursor;
          this.cursor = this.cursor.next();
          return element;
       }
@@ -86,5 +97,7 @@
       this.chain = chain;
       // If the sentinel's next is the sentinel itself, hasNext is false at once.
       this.cursor = chain.sentinel.next();
+      // Nothing has been returned yet, so remove throws until next has run.
+      this.lastReturned = null;
    }
 }
